The date callback for the drug edit screen always writes the picked date as yyyy-MM-dd into the tip, expiry, start or end field. That form is fixed in four places and cannot be changed per field. A screen that wants, say, only year and month for the expiry date has no way to get it. Callers should be able to choose the date pattern when they create the callback. Existing callers that pass only the binding and the index must keep getting yyyy-MM-dd exactly as today. A missing pattern should be rejected when the callback is created, not later when a date is picked.

Today the callback holds two things from construction: the binding and an index that selects one of four text views. When a date arrives, onDateSelected checks the date for null and turns it into its epoch milliseconds as a string. It passes that to AppUtils.formatTimestamp with the literal "yyyy-MM-dd" and hands the result and the chosen view to JsonUtils.setTextFrom. That literal is repeated in all four switch branches. The output form is therefore wired into the class, and no caller can influence it.

The need is a per-instance choice of pattern. The index already makes the field a construction-time choice, so the pattern belongs at construction too. I can store it in a final field next to index and binding and use it in every branch instead of the literal. A setter would make the object mutable after it has been handed to a date picker's listener. That is an odd fit for a lambda-style object whose other fields are all final, so I want a constructor instead.

To keep existing callers untouched, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a default. I name the default as a public static constant, DEFAULT_PATTERN, holding "yyyy-MM-dd". The two-argument path and anyone who wants to refer to the standard form then use the same value, rather than a fifth copy of the string. The date picker click listener creates the callback with the binding and an index, so those calls keep compiling and keep producing yyyy-MM-dd text.

Only the new constructor calls super(1), so the Lambda arity stays one for both paths. The arguments are assigned in the same order as before, with the pattern added last.

A null pattern would probably only fail inside formatTimestamp, at the moment a user picks a date, far from the code that made the mistake. The class already uses Intrinsics.checkNotNullParameter for the date. I apply the same call to the pattern in the new constructor, so the failure happens at creation with the parameter name "pattern" in the message. The date check inside each branch stays where it is, so a null date still fails before anything is written, as the method comment says.

I also considered collapsing the four branches into one formatting call followed by a view choice. That would shrink the method, but it changes its structure for a reason unrelated to the option. I keep the switch as it is and only swap the literal for this.pattern in each branch. invoke does not change. Its comment, that every branch does the same thing because onDateSelected makes the choice, remains true. The header comment and the onDateSelected comment both name yyyy-MM-dd as the written form, so both have to say instead that the pattern is fixed at construction and defaults to that form.

Take a date whose getTime() corresponds to 5 March 2024 in the device zone, with index 1. Today the expiry view receives "2024-03-05". Built with the two-argument constructor after the change, it receives the same "2024-03-05", because the pattern is DEFAULT_PATTERN. Built with the pattern "yyyy-MM", it probably receives "2024-03", assuming formatTimestamp treats the pattern the way a standard date format does. That still has to be checked against AppUtils. Constructing with a null pattern throws at once, before any picker is shown.

Edge cases are mostly inherited. An index outside 0 to 2 still lands on the end-time view. An argument that is not a Date still throws ClassCastException in invoke. An invalid pattern string is not validated here. It fails in whatever way formatTimestamp fails, which is probably an IllegalArgumentException when a date is picked. Validating it up front would mean duplicating formatting logic that lives elsewhere, so I leave that to the formatter.

A test should pin down three things. The two-argument constructor must yield a pattern equal to "yyyy-MM-dd" and write the same text as before for each index. A custom pattern must reach the view selected by the index, including the default branch. A null pattern must throw from the constructor rather than from invoke.

@@ -1,8 +1,9 @@
 /*
- * Kotlin callback that takes a picked Date and writes it as yyyy-MM-dd text into one of four date
- * fields of the drug edit binding. The index given at construction fixes the field: 0 is the tip
- * time, 1 the expiry time, 2 the start time, and any other value the end time. invoke is the entry
- * point; it casts its argument to Date, delegates to onDateSelected and returns Unit.
+ * Kotlin callback that takes a picked Date and writes it as text into one of four date fields of
+ * the drug edit binding. The index given at construction fixes the field: 0 is the tip time, 1 the
+ * expiry time, 2 the start time, and any other value the end time. The date pattern is also fixed
+ * at construction and is yyyy-MM-dd unless another one is passed. invoke is the entry point; it
+ * casts its argument to Date, delegates to onDateSelected and returns Unit.
  */
 package app.sdk;
 
@@ -19,28 +20,34 @@
     public final int index;
     public final ActivityDrugEditBinding binding;
 
+    /** Pattern used when none is given; the date fields have always shown this form. */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern handed to AppUtils.formatTimestamp for every picked date. */
+    public final String pattern;
+
     /**
-     * Turns the date into its epoch milliseconds as a string, formats that with yyyy-MM-dd, and
-     * hands the text and the chosen view to JsonUtils.setTextFrom. A null date fails
-     * checkNotNullParameter before anything is written.
+     * Turns the date into its epoch milliseconds as a string, formats that with the pattern given
+     * at construction, and hands the text and the chosen view to JsonUtils.setTextFrom. A null
+     * date fails checkNotNullParameter before anything is written.
      */
     public final void onDateSelected(Date date) {
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(date, "date");
-                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), "yyyy-MM-dd"), binding.txtTimeTip);
+                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), this.pattern), binding.txtTimeTip);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(date, "date");
-                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), "yyyy-MM-dd"), binding.txtTimeExpires);
+                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), this.pattern), binding.txtTimeExpires);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(date, "date");
-                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), "yyyy-MM-dd"), binding.txtTimeStart);
+                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), this.pattern), binding.txtTimeStart);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(date, "date");
-                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), "yyyy-MM-dd"), binding.txtTimeEnd);
+                JsonUtils.setTextFrom(AppUtils.formatTimestamp(String.valueOf(date.getTime()), this.pattern), binding.txtTimeEnd);
                 return;
         }
     }
@@ -68,9 +75,20 @@
     }
 
     public DrugEditDateCallback(ActivityDrugEditBinding activityDrugEditBinding, int index) {
+        this(activityDrugEditBinding, index, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picked date is written with the given pattern
+     * instead of yyyy-MM-dd. A null pattern fails checkNotNullParameter here rather than when a
+     * date is picked.
+     */
+    public DrugEditDateCallback(ActivityDrugEditBinding activityDrugEditBinding, int index, String pattern) {
         super(1);
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
         this.index = index;
         this.binding = activityDrugEditBinding;
+        this.pattern = pattern;
     }
 
 }
